The launch walk only survives a splash that starts its next screen with an explicit intent naming one of the app's own activities. If the splash starts nothing within the delay, the run dies with a NullPointerException that says nothing useful. The same happens when the next intent is implicit, and a ClassNotFoundException follows when it points at another app. A missing launcher entry crashes the run the same way. The walk should still follow implicit intents to the app's own activity. Where no screen can be built, it should say why in its output and keep the pictures already saved.

Today `start` takes the launcher intent and hands it straight to `show`. After two seconds of looper time it passes `shadowOf(splash).getNextStartedActivity()` to `show` as well. `show` gets its class from `intent.getComponent().getClassName()` and loads it with `Class.forName`. The comment there says any activity intent can be shown, but that only holds for explicit intents whose class is on the test class path. Several ordinary outcomes of the launch path break this.

The first is a splash that starts nothing within the two seconds. Its delay may be longer, or it may decide to stay. Then `getNextStartedActivity()` returns null and `show(null)` throws a NullPointerException at `intent.getComponent()`. The second is a splash that starts its home screen with an intent carrying only an action. Then `getComponent()` is null and the same exception comes one call later, at `getClassName()`. The third is an explicit intent naming another app's activity. Then `Class.forName` throws ClassNotFoundException, because only this app's classes are loaded. The fourth sits at the very start: `getLaunchIntentForPackage` returns null when no activity is a launcher, and `show(launch)` fails the same way. In every case the run ends in a stack trace instead of a line telling the reader what the launch path did.

The core of the fix is to work out, for any intent, which activity of this app it would open, or to learn that there is none. An explicit intent already names its component. An implicit one has to be matched against the manifest's intent filters. The package manager already does that through `resolveActivity`. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only reaches activities that declare the default category, and the walk should show what the app would really open. From the match I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. A single small helper, `target`, then returns that component only when its package equals the app's package name, and null otherwise. That helper covers both the other-app case and the unresolvable case with one answer.

I prefer this to catching the exceptions inside `show`. A caught NullPointerException or ClassNotFoundException would also hide real faults in the app's own activities during `setup()`, and those should still fail the run loudly. Resolving up front keeps the failure modes apart. "No screen of this app to show" becomes a printed line, while a crash inside the activity under test still surfaces as it does now.

`show` therefore changes its contract: it returns null when the intent leads to no activity of the app, after printing "Cannot show " followed by the intent. `start` has to respect that for the home screen and only calls `save` when it gets an activity back. For the splash the null case cannot arise. `getLaunchIntentForPackage` always returns an explicit intent for one of the app's own activities, so `target` hands back its component unchanged. I leave `splash` unguarded, because a guard there would only cover a case the launcher intent rules out.

The missing launcher entry is handled before `show` is reached. When `launch` is null, `start` prints "No launcher activity in " followed by the package name and returns. Nothing can be walked without that intent, and a clear line says more than a stack trace.

For a splash that starts nothing, I read the next started intent into a local. If it is null, I print the splash class's simple name followed by "started no activity", indented like the other lines under "Showing …", and return. The splash picture has already been written at that point, since `save(splash, "splash")` runs before the looper is advanced, so the run still leaves its first PNG behind. I keep the fixed two seconds of `idleFor` rather than idling until something starts. The header comment and the inline comment both tie the walk to that delay, and a different wait would be a separate decision.

Two examples show the difference. Suppose the splash starts an intent with only an action, declared on the app's home activity with the default category. Today the run prints the splash texts, saves the splash PNG and then throws a NullPointerException. After the fix, `target` resolves the action to the home activity's component. The run prints "Showing" with that activity's simple name and its texts, then saves the home PNG as before. Suppose instead the splash never starts anything in those two seconds. Today that is a NullPointerException from `show(null)`. After the fix, the output ends with the splash's name and "started no activity", and the splash PNG stays in place.

Some comments have to follow the code. The comment in `show` promised any activity intent, and it now explains that the class comes from the component or, for an implicit intent, from the resolved activity of the app. The file header said the run builds the activity the splash started, and it now adds that the run says so when the splash started none. The new code needs `ComponentName`, `PackageManager` and `ResolveInfo` imports. All three are standard Android classes, used here only in ways the platform defines.

This class asserts nothing and the default run leaves it out, so the check is by hand. Running it on the current app should give unchanged output and both PNGs, because the launcher intent is explicit. The new paths show up when the splash's next intent is temporarily made implicit: the home screen should then still be built and saved. When the delay is made longer than two seconds, the run should end with the "started no activity" line and only the splash PNG.

@@ -1,7 +1,8 @@
 /*
  * Walks the real launch path without asserting anything. It resolves the launcher intent, builds
  * that activity, waits for the splash image and saves a picture. It then lets the two-second
- * splash delay pass and builds the activity the splash started. show prints each screen's visible
+ * splash delay pass and builds the activity the splash started, or says that it started none or
+ * one outside the app. show prints each screen's visible
  * texts through printTexts, and save draws the window into a PNG, which the native graphics mode
  * needs in order to produce real pixels.
  */
@@ -10,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,6 +46,11 @@
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        if (launch == null) {
+            System.out.println("No launcher activity in " + app);
+            return;
+        }
+        // The launcher intent always names an activity of the app, so show returns one here.
         Activity splash = show(launch);
         // Glide decodes the image on its own threads.
         ImageView image = splash.findViewById(R.id.gifLoad);
@@ -55,18 +64,49 @@
         // Two seconds of looper time let the splash start home, and that intent is then built as
         // the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(show(shadowOf(splash).getNextStartedActivity()), "home");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  " + splash.getClass().getSimpleName() + " started no activity");
+            return;
+        }
+        Activity home = show(next);
+        if (home != null) {
+            save(home, "home");
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
-        // The class is taken from the intent's component, so any activity intent can be shown, not
-        // only the splash's.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class is taken from the intent's component or, for an implicit intent, from the
+        // activity of the app it resolves to, so any activity intent of the app can be shown, not
+        // only the splash's. An intent that leads to no activity of the app gives null.
+        ComponentName target = target(intent);
+        if (target == null) {
+            System.out.println("Cannot show " + intent + ": no activity of the app handles it");
+            return null;
+        }
+        Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing " + screen.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static ComponentName target(Intent intent) {
+        // An explicit intent names its activity; an implicit one is matched against the manifest's
+        // intent filters as startActivity would, so only default-category activities count. Only an
+        // activity of this app can be built, as other apps' classes are not on the class path.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return app.equals(component.getPackageName()) ? component : null;
     }
 
     private static void printTexts(View view) {
